When opening a downloaded package fails, the person who tapped install sees nothing: every failure ends in a log line only. They cannot tell whether the package is still downloading, is unusable, or could not be handed to the system installer. Please show a short on-screen message in Chinese for each of these cases, including when the install is started from a background service. Where nothing has been downloaded, stay silent. If the package cannot be shared with the installer, say so and stop instead of launching an empty view request. Callers must get the same true or false as today.

The install function has three ways of going wrong, and all of them are silent for the person holding the phone. If no package name can be read, it logs that the name is empty and returns false. If the content uri cannot be built, it logs the exception and prints the stack. If starting the activity throws, it logs the exception's message and still returns true. A button that does nothing is the only feedback in each case.

The uri failure is the worst of the three, because the function carries on after it. Both the action and the data are set inside the same try as the uri, so when the uri call throws, the intent keeps only the ACTION_VIEW it was constructed with, with no data and no type. That bare intent then reaches startActivity. Depending on the device it either throws, which is logged, or opens something unrelated to the package. Neither outcome is useful, so once the uri is missing the right thing is to tell the user and stop there.

The return value needs care. The existing comment says that true comes back once the file parses as an APK, even when the installer does not start, and a click listener in the program branches on that result. If I turned these failures into false, that caller would probably take its path for a package that is not there, and a fresh download would not cure a provider that refuses the path. So the new early exit returns true, just as the fall-through does today, and the message carries the news instead.

For the false result, one text would be misleading. The class already distinguishes the states through getCurrentDownloadStatus, whose values are STATUS_FINISH, STATUS_DOWNLOAD and STATUS_CANCEL, judged by whether the final file or only its ".temp" sibling exists. I can reuse that to choose the wording: a finished file that yields no package name is unusable and should be downloaded again, while a partial file simply needs more time.

The third state deserves silence. The same click listener builds the model from a saved preference that defaults to null, so calling install with no path at all is an ordinary first tap, and the false result probably leads it to begin a download. Telling the user that the package is missing at that moment would look like an error in a perfectly normal flow. The helper that picks the text therefore returns null for STATUS_CANCEL, and nothing is displayed.

Take a finished but truncated file at /sdcard/ad/game.apk. Today getAppPackageName gives null for it, the log gets its line and install returns false. With the change the log line and the false stay, and because the status is 0 the user also reads "安装包已损坏，请重新下载". If only /sdcard/ad/game.apk.temp exists, the status is 1 and the text becomes "安装包正在下载，请稍候". With a null path the status is 2, and the result is the same quiet false as now.

Now take a valid package stored in a directory that the provider is not configured to share. getUriForFile throws IllegalArgumentException. Today the exception is logged, the bare ACTION_VIEW intent is launched and the function returns true. Afterwards the exception is still logged, the user reads "无法读取安装包，安装未开始", nothing is launched and the result is still true. I deliberately do not advise downloading again here, since the same file in the same place would fail in the same way.

When startActivity itself throws, for example because no activity accepts the intent, the log line stays and "无法打开系统安装程序" appears. I considered separate texts for a missing installer and a refused launch, but the user can do nothing different with that distinction, and the exception message is already in the log for a developer. Some Android versions can also block a launch from the background without throwing. That case gives this code no signal, so it stays unannounced.

The messages cannot be shown directly from wherever install happens to run. The download service calls it with itself as the context, and I would have to check which thread that happens on. Creating a Toast on a thread without a looper throws. On the last failure path nothing would catch that, so a feedback feature could turn a quiet failure into a crash. Posting to a Handler on the main looper makes the helper safe from any thread, at the cost of the text appearing a moment after install has returned.

Since the toast is posted, it also outlives the call, so the helper takes the application context before posting. A service that stops itself right after asking for the install, or an activity that is closing, is then not held by the pending runnable. A dialog would allow more detail, but it needs a live activity, and the service has none to offer. A toast is the only form that suits every caller with the signature unchanged.

The texts go into the companion object as private constants next to the status values. String resources would be the usual home if translation were wanted, but some of the comments here and most of the log lines are already Chinese literals, and keeping the wording beside the states it describes is enough for now. Being private, the constants add nothing to what other files can use. The class comment and the comment at the top of install also need updating, since the latter speaks only of logging.

A test should pin the pairing of state, text and result: a finished unparsable file gives the damaged text and false, a lone partial file gives the downloading text and false, and a null path gives no toast and false. With a parsable package, a throwing provider should give its own text, true and no started activity, while a throwing startActivity should give the installer text and true. One case should call install from a worker thread and then run the main looper, to show that the text arrives there. A successful launch must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the path of a downloaded APK and answers questions about it. It reads the package name
- * from the archive, opens the system installer for it, and reports download progress. Progress is
+ * from the archive, opens the system installer for it, and reports download progress. When the
+ * installer cannot be opened, a short on-screen message tells the user why. Progress is
  * judged by whether the final file exists or only a sibling file with a ".temp" suffix. An MD5 of
  * whichever of the two exists can be computed off the main thread, with the result handed back on
  * the UI thread.
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -32,6 +36,18 @@
         const val STATUS_FINISH     = 0 //下载完成
         const val STATUS_DOWNLOAD   = 1 //正在下载
         const val STATUS_CANCEL     = 2 //未下载
+
+        /**
+         * Texts shown to the user when install cannot open the system installer.
+         */
+        //文件已下载完成，但无法解析
+        private const val MESSAGE_BROKEN        = "安装包已损坏，请重新下载"
+        //只有临时文件，下载尚未完成
+        private const val MESSAGE_DOWNLOADING   = "安装包正在下载，请稍候"
+        //无法生成供安装程序读取的uri
+        private const val MESSAGE_UNREADABLE    = "无法读取安装包，安装未开始"
+        //系统安装程序启动失败
+        private const val MESSAGE_NO_INSTALLER  = "无法打开系统安装程序"
     }
 
     /**
@@ -67,8 +83,9 @@
 
     fun install(context: Context): Boolean{
         // The package name only confirms that the file parses as an APK. Once it does, true is
-        // returned even if starting the installer throws, since that exception is caught and
-        // logged.
+        // returned even if the installer cannot be started: the exception is caught and logged,
+        // and the user is told through a toast. False means that no package name could be read.
+        // The user is then told why, unless nothing has been downloaded yet.
         getAppPackageName()?.let {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -88,6 +105,11 @@
                     } catch (e: Exception) {
                         Log.i("qyp", "Build.VERSION_CODES.N" + e.message)
                         e.printStackTrace()
+
+                        // Without the uri the intent carries no data, so there is nothing to
+                        // launch. The file did parse, hence true as for a failed launch.
+                        showInstallMessage(context, MESSAGE_UNREADABLE)
+                        return true
                     }
 
                 } else {
@@ -98,12 +120,41 @@
                 Log.i("qyp", "点击打开成功")
             } catch(e: Exception) {
                 Log.i("qyp", "点击打开" + e.message)
+                showInstallMessage(context, MESSAGE_NO_INSTALLER)
             }
 
             return true
         }
         Log.i("qyp", "点击打开包名为空")
+        getMissingPackageMessage()?.let {
+            showInstallMessage(context, it)
+        }
         return false
+    }
+
+    /**
+     * 包名为空时给用户的提示
+     */
+    private fun getMissingPackageMessage(): String? {
+        // Null for STATUS_CANCEL: not having downloaded anything yet is an ordinary state, not a
+        // failure to report.
+        return when (getCurrentDownloadStatus()) {
+            STATUS_FINISH -> MESSAGE_BROKEN
+            STATUS_DOWNLOAD -> MESSAGE_DOWNLOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text as a toast. install may be called from a service or a worker thread, so the
+     * toast is posted to the main thread and uses the application context.
+     */
+    private fun showInstallMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     //获取当前md5
